Let the user step back from a change to the sticker slots, and forward again. Today clearing a slot, adding a sticker, moving one or switching edit mode overwrites the layout immediately. One wrong tap loses an arrangement that then has to be rebuilt by hand. Stepping back should restore the stickers, their positions, their list ids and the edit mode exactly. The last 20 changes should be kept, and a new change should discard the forward steps. Actions that alter nothing should not count. Loading the saved slots should start with no history. The screen must be able to tell whether a step is available in either direction.

The slot layout lives in three arrays, `stickerSlots`, `slotKeys` and `placeholderKeys`, plus the `isEditing` flag. Every user action writes straight into them. `clearSlot` sets the sticker and its slot key to null, `addStickerIfFree` puts a sticker and a new key into a free index, `moveSticker` exchanges two positions, and `setEditMode` assigns the flag and may compact the slots. None of these places keeps the earlier values, so a mistaken action cannot be taken back.

Repairing the layout by hand is also not equivalent to taking the action back. Suppose edit mode is off and the slots are [A, B, null]. Clearing index 0 removes A, and because freed slots are closed up outside edit mode, the result is [B, null, null]. Adding A again fills a free index after B, so the user ends with [B, A, null]. The order has changed, and A has a new slot key, so the list sees it as a different item.

With the new code, `clearSlot` calls `rememberSlots` before it writes null. The snapshot then holds [A, B, null] together with both key arrays and the flag. A call to `undoSlotChange` copies that snapshot back, so the user gets [A, B, null] again with the original keys. A following `redoSlotChange` returns to [B, null, null].

Leaving edit mode is the second case that matters, because it can affect several slots at once. With edit mode on and slots [A, null, B], calling `setEditMode(false)` compacts them to [A, B, null]. Calling `setEditMode(true)` afterwards does not reopen the gap, since entering edit mode keeps the layout as it is. With the history in place, one undo directly after leaving edit mode gives [A, null, B] with edit mode on. If the user has already switched it on again, the first undo reverses that switch and the second one restores the gap.

This is why the snapshot carries `isEditing` and not only the arrays. If undo restored [A, null, B] while the flag stayed false, the screen would show a gap in the mode that is supposed to have none. The consequence is that switching the mode is itself a step. If it were not recorded, undoing an older clear could change the mode without the user seeing why.

I consider recording inverse operations instead, such as "put A back at index 0". That is compact, but compaction makes the inverse awkward: the inverse of one clear would have to shift every later sticker and restore several keys. Each kind of action would need its own inverse, and each would be a separate chance for an error. A full copy of three small arrays is cheap, and a single `restoreSlots` serves every action.

The copies have to be real copies, since all the actions write into the same arrays in place. `captureSlots` therefore uses `copyOf`, and `restoreSlots` uses `copyInto`, so the arrays themselves remain the same objects. Other code in the class probably passes those arrays along, for example when saving, and keeping them as `val` avoids any question of a stale reference. The stickers inside are shared between snapshots, which is fine because these actions only replace entries and do not modify a sticker.

The recording must happen only when something will change, otherwise an undo would appear to do nothing. In `clearSlot` I record only if the slot holds a sticker. In `addStickerIfFree` the call sits inside the branch that has found a free index, so a full row records nothing. In `moveSticker` it comes after the check that returns false, and it is skipped when `fromPosition` equals `toPosition`. The return value of `moveSticker` is the same as before in all of these cases.

`setEditMode` needs the same care for another reason. After an undo that flips the flag, the screen probably updates its switch, and a switch listener may then call `setEditMode` with the value that is already active. If that call were recorded, it would clear `redoHistory` and the user could never go forward again. Comparing `isEditing` with `enabled` before recording avoids this. The rest of the method still runs as it does today, so a repeated `setEditMode(false)` can still give empty slots fresh placeholder ids.

Loading is the one write that must not be undoable. `onPairLoaded` copies the saved stickers into the slots and takes the saved edit flag. A step recorded before that, for instance a mode switch made while loading is still running, would describe a layout without the saved stickers, and undoing it would empty the slots. So both histories are cleared there. I do this next to the flag assignment and outside the size check, because the flag is taken even when the sizes do not match.

The history needs a limit, and I choose 20 steps. When `undoHistory` already holds 20 snapshots, the oldest is dropped before the new one is added. `redoHistory` needs no check of its own: undo moves one step from the first history to the second, redo moves one back, and a new change empties the second. The two together therefore never exceed 20. One limitation is that a drag reported as several neighbouring moves takes several undo steps. Grouping them would need a signal for the end of the drag, which `moveSticker` does not receive, so I leave that alone.

For the screen, `undoSlotChange` and `redoSlotChange` return a Boolean, as `moveSticker` already does, with false meaning that there was nothing to do. `canUndoSlotChange` and `canRedoSlotChange` let it enable or disable its buttons. I do not put these into the view state, because that type is declared elsewhere and this change should remain within the view model. Restoring ends in `notifySlotsChanged`, like the other slot actions, so the screen can read the two properties when the new state arrives.

Existing callers are unaffected. The constructor keeps its parameters, so the dependency injection module still builds the view model with the holder type, filter, game id and two resolved dependencies, and the stickers filter dialog still obtains it by its type. No existing method changes its signature. A screen that never calls undo behaves as before, apart from the small cost of the snapshots.

A test should pin down the two examples above, including the slot keys and not only the stickers. It should also check that clearing an empty slot, moving a sticker onto its own position and setting the active mode leave both properties unchanged. Another case should undo once, make a new change and confirm that `redoSlotChange` returns false. For the limit, 21 recorded changes should allow exactly 20 undos, with the 21st returning false. Finally, a mode switch made before the saved slots arrive must not be available for undo afterwards.

@@ -56,6 +56,14 @@
     private val stickerSlots: Array<FilterSticker?> = arrayOfNulls(slotCount)
     private val slotKeys = arrayOfNulls<String>(slotCount)
     private val placeholderKeys = arrayOfNulls<String>(slotCount)
+
+    /**
+     * Slot layouts the user can step back to and forward to, newest last. Undo moves one step from
+     * undoHistory to redoHistory and redo moves it back, while a new slot change empties
+     * redoHistory.
+     */
+    private val undoHistory = ArrayDeque<SlotSnapshot>()
+    private val redoHistory = ArrayDeque<SlotSnapshot>()
     /**
      * Grows with each fetched page. Its size is the offset for the next request, and a reset load
      * clears it.
@@ -332,6 +340,10 @@
             // An out-of-range index is ignored silently, inside the coroutine.
             if (index < 0 || index >= stickerSlots.size) return@launchInScope
 
+            // Clearing a slot that is already empty removes no sticker, so it is not a step to
+            // undo.
+            if (stickerSlots[index] != null) rememberSlots()
+
             stickerSlots[index] = null
             slotKeys[index] = null
 
@@ -356,6 +368,10 @@
             stickerSlots.indices.forEach { stickerSlots[it] = stickers[it] }
         }
         isEditing = isEdit
+        // Steps recorded before the saved slots arrived describe a layout without them, so undoing
+        // one would wipe the loaded stickers.
+        undoHistory.clear()
+        redoHistory.clear()
     }
 
     private fun onLoadError(error: Throwable) {
@@ -466,6 +482,8 @@
         // every slot is full nothing changes and it returns false.
         for (i in stickerSlots.indices) {
             if (stickerSlots[i] == null) {
+                // Recorded only once a free slot is found, so a full row adds no step.
+                rememberSlots()
                 stickerSlots[i] = sticker
                 slotKeys[i] = KeyFactory.newSlotKey()
                 placeholderKeys[i] = null
@@ -521,12 +539,77 @@
         }
     }
 
+    // === Slot history ===
+    private fun captureSlots(): SlotSnapshot {
+        // The arrays are edited in place, so the snapshot needs its own copies.
+        return SlotSnapshot(
+            stickers = stickerSlots.copyOf(),
+            slotKeys = slotKeys.copyOf(),
+            placeholderKeys = placeholderKeys.copyOf(),
+            isEditing = isEditing
+        )
+    }
+
+    private fun rememberSlots() {
+        // Must run before the slots are changed. At the limit the oldest step is dropped.
+        if (undoHistory.size >= MAX_UNDO_STEPS) undoHistory.removeFirst()
+        undoHistory.addLast(captureSlots())
+        // The undone steps no longer follow from the layout that is about to be made.
+        redoHistory.clear()
+    }
+
+    private fun restoreSlots(snapshot: SlotSnapshot) {
+        // Keys come back together with the stickers, so restored items keep their list ids.
+        snapshot.stickers.copyInto(stickerSlots)
+        snapshot.slotKeys.copyInto(slotKeys)
+        snapshot.placeholderKeys.copyInto(placeholderKeys)
+        isEditing = snapshot.isEditing
+        notifySlotsChanged()
+    }
+
+    /**
+     * Whether undoSlotChange or redoSlotChange has a step to apply. Both are up to date by the time
+     * the state that follows a slot change is published.
+     */
+    val canUndoSlotChange: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    val canRedoSlotChange: Boolean
+        get() = redoHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest add, clear, move or edit mode switch, including the edit mode that was
+     * active before it. Returns false if there is nothing to take back.
+     */
+    fun undoSlotChange(): Boolean {
+        val previous = undoHistory.removeLastOrNull() ?: return false
+        redoHistory.addLast(captureSlots())
+        restoreSlots(previous)
+        return true
+    }
+
+    /**
+     * Applies the latest undone change again. Returns false if nothing was undone since the last
+     * new change.
+     */
+    fun redoSlotChange(): Boolean {
+        val next = redoHistory.removeLastOrNull() ?: return false
+        // No limit check here: undo and redo only move steps between the two histories, so their
+        // total never grows.
+        undoHistory.addLast(captureSlots())
+        restoreSlots(next)
+        return true
+    }
+
     // === External UI actions ===
     fun emitCloseEvent() {
         events.value = FiltersEvent.CacheResultFailure
     }
 
     fun setEditMode(enabled: Boolean) {
+        // Setting the mode that is already active is no step. Recording it would also drop the redo
+        // steps when the UI echoes a mode restored by undo.
+        if (isEditing != enabled) rememberSlots()
         isEditing = enabled
         if (!enabled) {
             // Leaving edit mode wipes placeholder keys, so empty slots get fresh ids after
@@ -593,6 +676,9 @@
         // Only an occupied slot can move, and only in edit mode.
         if (!isEditing || sticker == null || slotKey == null) return false
 
+        // A move onto the same position changes nothing, so it is not a step to undo.
+        if (fromPosition != toPosition) rememberSlots()
+
         // Swaps placeholder keys along with the content, so ids follow their slots. Moving A from
         // 0 to empty slot 2 with placeholder P leaves slot 0 empty with key P and slot 2 holding A
         // with A's key.
@@ -638,7 +724,21 @@
         // Empty slots in the slot row start from this item, and the browse-list skeleton reuses
         // emptySlot.
         private val loadingSlot = emptySlot.copy(isBrandLogoVisible = true)
-    }
+
+        // Number of slot changes that can be taken back.
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * The whole slot layout at one moment. The edit flag belongs to it because the same stickers
+     * are laid out differently in each mode: gaps are kept in edit mode and closed outside it.
+     */
+    private class SlotSnapshot(
+        val stickers: Array<FilterSticker?>,
+        val slotKeys: Array<String?>,
+        val placeholderKeys: Array<String?>,
+        val isEditing: Boolean
+    )
 
     private object KeyFactory {
         /**
